The single-entry map says it does not contain its own key when that key is mapped to null, and `getOrDefault` hands back the default in that case instead of the stored null. This breaks the `Map` contract: a present mapping must be reported as present, and the default should be used only when the key is missing. Lookups on a real key with a null value should behave like any other mapping.

Today `containsKey` is just `this.get(key) != null`, and `getOrDefault` calls `get` and falls back to `defaultValue` whenever the result is null. `get` returns `array[1]` when the key matches `entries[0]`. It returns null both when the key is absent and when the key is present but stored with a null value. So both methods mix up "no mapping" and "mapping to null". Their own comments say so. `Map` requires `containsKey` to answer whether a mapping exists, and `getOrDefault` to return the default only when there is no mapping. The size is always 1 and the entry set is built straight from `entries`. A map whose one entry has a null value would therefore report size 1 and iterate that entry while denying the key exists.

Take entries of "a" and null. Now `containsKey("a")` returns false and `getOrDefault("a", "x")` returns "x". With the fix, `containsKey("a")` returns true and `getOrDefault("a", "x")` returns null, which is the stored value. With entries of "a" and "b", nothing changes. `containsKey("a")` is true and `getOrDefault("a", "x")` is "b". For an absent key "z", the results are still false and "x".

The natural fix is for `containsKey` to ask the key question directly. I will compare `key` against `entries[0]` the same way `get` does, with `entryKey.equals(key)`, and reject a null key up front. That keeps the two methods in step: `containsKey` is true exactly when `get` takes its matching branch. I considered making `get` return a sentinel or restructuring `get` itself. But `get` already behaves correctly under the `Map` contract, since returning null for a null-valued mapping is expected. Only the two derived methods are wrong. `getOrDefault` then becomes "if `containsKey`, return `get`, else return the default". That is the contract's own definition and costs only one extra comparison on a one-entry map.

For edge cases, a null key still never matches, as before and as in `get`, so `containsKey(null)` stays false and `getOrDefault(null, d)` stays `d`. A null `entries[0]` would throw in the new `containsKey` just as it already throws in `get`. The comment in `get` says that slot must be non-null, so I do not add handling for it. `containsValue` goes through the values view and probably already treats a null value as present, so it needs no change. The construction in the module-info code only assigns `entries`, and nothing there depends on the old behaviour. The two comments that describe null values reading as absent become false and have to be rewritten.

A test should build a map whose entries are a non-null key and a null value. It should check that `containsKey` on that key is true and that `getOrDefault` returns null rather than the supplied default. It should also check that a different key and a null key still give false and the default. A second case with a non-null value should confirm that ordinary lookups are unchanged.

@@ -26,8 +26,15 @@
 
     @Override
     public final boolean containsKey(Object key) {
-        // Derived from get, so a null stored value reads as absent.
-        return this.get(key) != null;
+        // Compares against the stored key directly, so a mapping to a null value still counts
+        // as present. A null key never matches, as in get.
+        if (key == null) {
+            return false;
+        }
+
+        Object entryKey = this.entries[0];
+
+        return entryKey.equals(key);
     }
 
     @Override
@@ -92,11 +99,9 @@
 
     @Override
     public final Object getOrDefault(Object key, Object defaultValue) {
-        Object value = get(key);
-
-        // A null stored value also falls back to defaultValue.
-        if (value != null) {
-            return value;
+        // Falls back to defaultValue only when key is not mapped; a mapping to null yields null.
+        if (containsKey(key)) {
+            return get(key);
         } else {
             return defaultValue;
         }
